On the coach's order detail screen, one tap on the accept or refuse button sends the request to the server at once. Both buttons sit next to each other at the bottom of the screen, so a stray tap can refuse a student's booking. Once the reply arrives the bar is hidden, and the coach has no way to undo it from here. Before either request goes out, the coach should be asked to confirm, with the student's name shown when it is known. Cancelling must leave the order untouched.

Today `onClick` handles `R.id.btn_ok` and `R.id.btn_cancer` directly. Each case builds a login request map, puts `orderNo` into it, posts to `coachCourseOrderAccept` with action id 12 or to `coachCourseOrderRefuse` with action id 13, and opens the loading dialog. There is no step between the tap and the network call. When the reply succeeds, `Success` shows "已接单" or "已拒单" and calls `initData` again. `setData` then hides `llBottom` unless the reloaded status is still 1. So a refusal made by mistake is final as far as this screen is concerned: the buttons disappear and the order reads as whatever the server now says.

The two buttons live in the same bottom bar and do opposite things, one of them destructive. The missing piece is a confirmation step that sits in front of the post. The obvious tool is a plain platform `AlertDialog`. It is already available without a new library and fits the screen's own modest style, which otherwise uses `Util.ToastUtils` and `loadDialog`. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One option is to inline a dialog builder in each case of the switch. That would duplicate the builder twice on top of the two copies of the request-building code that already exist. I would rather reshape this into two private methods. `confirmOrderAction(int actionId)` shows the dialog. `postOrderAction(int actionId)` does exactly what the case bodies do now. Inside `postOrderAction` I branch on 12 versus 13 and keep the two original `okHttpActionHelper.post` calls verbatim, each with its own literal id and address. That way I don't need to know or assume the declared type of the `NetAddressUtils` fields, and the request sent to the server is unchanged: same ids, same addresses, same map with `orderNo`.

The dialog's wording comes from the action id: "接单" for 12, "拒单" for 13. The title is "确认" plus that word. The positive button is labelled with the action itself, and the negative button "取消" has a null listener, so it simply dismisses. The message includes the student when `orderDetailInfo.getUserName()` returns something non-empty. That helps the coach make sure they are acting on the right booking. `orderDetailInfo` starts as an empty `new OrderDetailInfo()`, and its user name is probably null until the detail reply arrives. So I fall back to a generic "确定要接单吗？" / "确定要拒单吗？" when the name is null or empty, rather than printing "null" into the text.

For example, take a loaded order with status 1 and user name "张三". Tapping the refuse button today immediately posts action 13 and shows the loading dialog. With the new code, it first shows a dialog titled "确认拒单" with the message "确定要拒单（学员：张三）吗？". Pressing "取消" sends nothing, leaves `llBottom` visible and does not open the loading dialog. Pressing "拒单" runs `postOrderAction(13)`, which posts to `coachCourseOrderRefuse` and shows `loadDialog` exactly as before. From there `Success` handles the reply under id 13 with the same toast and reload. Tapping accept on the same order gives "确认接单" / "确定要接单（学员：张三）吗？", and confirming posts id 12.

The loading dialog moves from the tap to the confirmation. That is the right place for it: nothing is in flight while the confirmation dialog is up, so a spinner there would be misleading. The `Log.d("TAGDD","btnOk")` line stays in the accept case, so that log still fires on the tap as it does today.

A subtle point is the anonymous `DialogInterface.OnClickListener`. It declares its own `onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)`, because the signatures differ. The call to `postOrderAction` inside it resolves to the enclosing activity's method. Inside `postOrderAction`, `this` is the activity again, so the callback target passed to `post` is unchanged. The `actionId` parameter has to be final or effectively final for the anonymous class to capture it.

Two comments become false and need mending. The header comment says the accept and refuse buttons post with ids 12 and 13. It should now say they first ask for confirmation and only a confirmed choice posts. The comment in `initData` says `onClick` also uses `okHttpActionHelper`. The user of the helper is now `postOrderAction`, and the dependency on `initData` having run first still holds. The note that the loading dialog opens with the post and that `Success` handles the reply moves onto `postOrderAction`, where that now happens.

What stays the same: the `ORDERNO` extra key and how it is read, so the adapter that starts this activity with `putExtra(OrderInfoAct.ORDERNO, ...)` keeps working. The class and its `onClick(View)` signature are unchanged, so the class-identity test still passes. `Success`, `setData`, the status tables and the request parameters are untouched. Nothing about the server protocol changes.

A test should pin down three things. Tapping either button no longer triggers a post by itself; only a dialog appears. The negative button leaves the helper uncalled and the loading dialog closed. The positive button issues exactly one post with id 12 or 13 and the current `orderNo`. It is also worth covering the message text with a null user name, to check the generic fallback is used.

@@ -2,12 +2,15 @@
  * Shows one coach course order, fetched by the order number passed in the intent, and lets the
  * coach accept or refuse it. onCreate binds the views, reads the number and calls initData, which
  * requests the order detail with action id 11. Success dispatches on that id, parses infobean into
- * orderDetailInfo and fills the views through setData. The accept and refuse buttons post with ids
- * 12 and 13 under the same order number, and a successful reply to either runs initData again so
- * the screen shows the server's updated order.
+ * orderDetailInfo and fills the views through setData. The accept and refuse buttons first ask the
+ * coach to confirm in a dialog, and only a confirmed choice posts with ids 12 and 13 under the same
+ * order number; a successful reply to either runs initData again so the screen shows the server's
+ * updated order.
  */
 package com.quaranex.www.tianxingjian.main.coach_manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,8 +94,8 @@
     }
 
     private void initData() {
-        // Assigns the helper that onClick also uses, so accept and refuse rely on this call having
-        // run first.
+        // Assigns the helper that postOrderAction also uses, so accept and refuse rely on this call
+        // having run first.
         okHttpActionHelper = CoachHttpHelper.getInstance();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         map.put("orderNo",orderNo);
@@ -133,18 +136,10 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 Log.d("TAGDD","btnOk");
-                HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-                map.put("orderNo",orderNo);
-                okHttpActionHelper.post(12, NetAddressUtils.coachCourseOrderAccept, map, this);
-                // The loading dialog opens here, and the reply is handled in Success under the
-                // same action id as the post.
-                loadDialog.showDialog();
+                confirmOrderAction(12);
                 break;
             case R.id.btn_cancer:
-                HashMap<String, String> maps = LUtil.getLoginRequestMap(true);
-                maps.put("orderNo",orderNo);
-                okHttpActionHelper.post(13, NetAddressUtils.coachCourseOrderRefuse, maps, this);
-                loadDialog.showDialog();
+                confirmOrderAction(13);
                 break;
         }
     }
@@ -226,4 +221,46 @@
         }
     }
 
+    /**
+     * Asks the coach to confirm accepting (12) or refusing (13) the order before anything is sent,
+     * because the reply hides the bottom bar and cannot be undone from this screen. Cancelling
+     * sends nothing.
+     */
+    private void confirmOrderAction(final int actionId) {
+        String action = actionId == 12 ? "接单" : "拒单";
+        String student = orderDetailInfo.getUserName();
+        String message;
+        if (student == null || student.length() == 0) {
+            message = "确定要" + action + "吗？";
+        } else {
+            message = "确定要" + action + "（学员：" + student + "）吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrderAction(actionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed accept (12) or refuse (13) request. The loading dialog opens here, and the
+     * reply is handled in Success under the same action id as the post.
+     */
+    private void postOrderAction(int actionId) {
+        HashMap<String, String> map = LUtil.getLoginRequestMap(true);
+        map.put("orderNo",orderNo);
+        if (actionId == 12) {
+            okHttpActionHelper.post(12, NetAddressUtils.coachCourseOrderAccept, map, this);
+        } else {
+            okHttpActionHelper.post(13, NetAddressUtils.coachCourseOrderRefuse, map, this);
+        }
+        loadDialog.showDialog();
+    }
+
 }
